The user bean has no notion of how much of a profile the user has actually filled in. Registration writes the placeholder "未填写" into text fields the user skipped, so a non-null value does not mean the user entered anything. Every screen that wants to nudge users to finish their profile, or show how complete it is, would have to repeat the same null, blank and placeholder checks. The user account should be able to report which profile fields are still missing and how complete it is. It should also be able to mark empty fields with the same placeholder, without changing the JSON it produces.

Today `User` is a flat bean. It has a private field, a getter and a setter for each value, and nothing else. It is sent as JSON under the key "user". The header comment says null fields drop out of fastjson's default output, and the icon update depends on that: it fills only `phone` and `icon_url`, so the request carries just those two values. That constraint shapes everything I add. Any public no-argument method whose name starts with `get` or `is` and returns a value would likely be picked up by fastjson as a property. It would then appear in the serialised user and change what the server receives.

The gap comes from how registration fills the bean. `RegisterActivity` calls `setDistrict("未填写")`, `setContent("未填写")`, `setIndustry("未填写")` and `setCompany("未填写")`. So a fresh account holds the literal text "未填写" in its profile fields rather than null. `LoginActivity` then copies those same values (content, industry, company, title and others) into the local cache. Code that wants to know "has this user told us their company?" cannot just test for null. It has to know the placeholder string as well, and that string currently lives only as a literal in the registration screen. That knowledge belongs on the user model, and so does a single definition of which fields make up "the profile".

I want one public constant for the placeholder, `UNFILLED`, so the marker has a home on the type it describes. I also want a count constant, `PROFILE_FIELD_COUNT`, so a percentage has a fixed denominator. Both are `static final`. fastjson skips static fields when serialising, so neither shows up in the JSON. The constant's value is exactly the text registration writes, so placeholder values already stored on the server and in the cache keep being recognised.

Choosing the fields takes some judgement. I count the seven free-text profile fields a person fills in: nickname, sex, district, content, industry, company and title. I leave out `icon_url`, because registration sets it to a default picture address (`setIcon_url(icon_url_normal)`), so it is never empty and counting it would inflate every score. I also leave out `age`. Registration stores `System.currentTimeMillis()` there, so it always holds a number and cannot signal a missing answer. `phone` and `password` are account credentials, not profile content. The counters and `register_datetime` are not user-entered text either. I note these exclusions in the field comments so the next reader sees why the icon and age are not counted.

The core predicate is a static `blankOrUnfilled(String)`. It treats null, an empty or whitespace-only string, and the placeholder (after trimming) as missing. Trimming matters because a value like " 未填写 " or a lone space is no more of an answer than null. I make it public and static so other code can check single values with the same rule. Being static also keeps it out of fastjson's view, even though it takes an argument anyway.

On top of that predicate, `missingProfileFields()` returns the JSON keys of the missing fields in declaration order. Using the JSON keys ("nickname", "district" and so on) rather than display labels keeps the method free of presentation concerns. It also matches the names callers already use as cache keys in `LoginActivity`. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for a change to the user. The other queries derive from this list. `filledProfileFieldCount()` is the field count minus the missing count. `profileCompletionPercent()` is that count times 100 divided by `PROFILE_FIELD_COUNT`, in integer arithmetic, so it rounds down. `hasCompleteProfile()` is true exactly when nothing is missing. Deriving everything from one list means the queries cannot disagree about which fields are missing, but the list, `PROFILE_FIELD_COUNT` and `applyUnfilledPlaceholders()` each spell out the seven fields separately, so they must be kept in step by hand.

Naming is the main design decision. The obvious names would be `getProfileCompletion()` or `isProfileComplete()`. Those are exactly the shapes fastjson would serialise, adding `profileCompletion` or `profileComplete` to every user JSON, including the two-field icon update. That would change what the server receives, which I must not do. So every new instance method avoids the `get` and `is` prefixes: `missingProfileFields`, `filledProfileFieldCount`, `profileCompletionPercent`, `hasCompleteProfile`, `applyUnfilledPlaceholders`. I state this in the header comment next to the existing sentence about fastjson, because the next person to add a helper needs to know the naming is deliberate. I also add no new single-argument `set` methods, so deserialisation sees the same properties as before.

I also considered annotating the helpers so fastjson ignores them. That would pull a fastjson import into a bean that currently imports nothing and ties it to that library's annotations. Careful naming gets the same result with only `java.util` imports (`ArrayList`, `Collections`, `List`). I also considered a separate helper class. But which fields make up the profile, and what counts as empty, are facts about this bean, and keeping them here means a new profile field has one obvious place to be registered.

The counterpart to detecting placeholders is writing them. `applyUnfilledPlaceholders()` sets any of the seven fields that is null or blank to `UNFILLED` and leaves real text and existing placeholders alone. This matches what registration does by hand for district, content, industry and company. A future caller could use it instead of a row of setter calls with the literal. It returns void and has no getter-style name, so it is invisible to serialisation. Its one hazard is that calling it on a partial update object would make the null fields non-null, so they would no longer drop out of the JSON. The icon upload depends on exactly that. I spell this out in its comment rather than trying to guard against it.

Edge cases. A `User` whose seven profile fields are all null, as the icon update creates, reports all seven fields missing, a count of 0, 0 percent and an incomplete profile. Nothing breaks, because these are pure reads of fields that may be null. Mixed values are handled per field. A placeholder with surrounding whitespace counts as missing, and any other text, even a single character, counts as filled. The percentage cannot exceed 100 or go below 0, because the missing list holds at most seven entries drawn from seven fixed fields.

Two worked examples. Take a freshly registered user with nickname "Tom", sex "男", district, content, industry and company all "未填写", and title null. Under the present code the bean only offers the raw getters. `getDistrict()` returns "未填写", which any null check would wrongly treat as an answer, and there is no notion of completeness at all. Under the new code, `missingProfileFields()` returns district, content, industry, company and title. `filledProfileFieldCount()` returns 2, `profileCompletionPercent()` returns 2 × 100 / 7 = 28, and `hasCompleteProfile()` is false. Calling `applyUnfilledPlaceholders()` on that user turns only the null title into "未填写" and leaves "Tom" and "男" unchanged. If the user then fills in all seven fields with real text, the list is empty, the count is 7, the percentage is 100 and the profile is complete.

None of the existing getters or setters change, the fields keep their names and types, and the existing comments stay true. I only extend the `icon_url` and `age` comments with why they are excluded, and extend the header with the naming rule. Every line `LoginActivity` and `RegisterActivity` run today compiles and behaves the same. A test should pin down four things. First, serialising a `User` with only phone and icon_url set still yields just those two keys. Second, null, blank, whitespace-padded placeholder and plain placeholder all count as missing. Third, the 28 and 100 percentages for the examples above. Fourth, `applyUnfilledPlaceholders()` fills only null or blank fields and does not overwrite real text.

@@ -2,15 +2,33 @@
  * Holds one user account as a flat bean, sent as JSON under the key "user". Unlike Car, News and
  * Orders it does not extend Page, so it carries no paging window. UploadIconService fills only
  * phone and icon_url. The null fields drop out of fastjson's default output, so that request
- * carries just those two values.
+ * carries just those two values. The profile-completion helpers below are deliberately not named
+ * like getters (no get or is prefix), so fastjson does not add them to that JSON either.
  */
 package com.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain bean for a user account. Wrapper and String fields start out null.
+ *
+ * <p>The seven free-text profile fields (nickname, sex, district, content, industry, company and
+ * title) can be checked for completeness. A field counts as missing when it is null, blank, or
+ * holds the {@link #UNFILLED} placeholder that registration writes into fields the user skipped.
  */
 public class User {
     /**
+     * Placeholder text stored in profile fields the user has not filled in yet.
+     */
+    public static final String UNFILLED = "未填写";
+    /**
+     * Number of free-text fields that take part in the profile-completion count.
+     */
+    public static final int PROFILE_FIELD_COUNT = 7;
+
+    /**
      * Used as the account key: UploadIconService sends the cached phone together with the new icon
      * address.
      */
@@ -19,17 +37,30 @@
      * Left null by UploadIconService, so it is not part of the icon update's JSON.
      */
     private String password;
+    /**
+     * Counts toward profile completion.
+     */
     private String nickname;
     /**
      * Set to the picture-server address only after a successful upload in UploadIconService.
+     * Registration already stores a default picture address here, so the icon is not counted toward
+     * profile completion.
      */
     private String icon_url;
+    /**
+     * Counts toward profile completion.
+     */
     private String sex;
     /**
      * A Long, unlike the Integer counters below, so JSON numbers too large for an int still fit.
+     * Registration stores the current time here, so it never reads as missing and is left out of
+     * the profile-completion count.
      */
     private Long age;
     private String type;
+    /**
+     * District, content, industry, company and title all count toward profile completion.
+     */
     private String district;
     private String content;
     private String industry;
@@ -189,4 +220,82 @@
     public void setRegister_datetime(Long register_datetime) {
         this.register_datetime = register_datetime;
     }
+
+    /**
+     * Tells whether a profile value is missing: null, blank after trimming, or the
+     * {@link #UNFILLED} placeholder.
+     */
+    public static boolean blankOrUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || UNFILLED.equals(trimmed);
+    }
+
+    /**
+     * Names the missing profile fields by their JSON keys, in field order. The returned list cannot
+     * be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nickname", nickname);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "district", district);
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "industry", industry);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "title", title);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the profile fields that hold real text, from 0 to PROFILE_FIELD_COUNT.
+     */
+    public int filledProfileFieldCount() {
+        return PROFILE_FIELD_COUNT - missingProfileFields().size();
+    }
+
+    /**
+     * Share of the profile that is filled in, as a whole percentage rounded down, from 0 to 100.
+     */
+    public int profileCompletionPercent() {
+        return filledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True only when none of the profile fields is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Writes the {@link #UNFILLED} placeholder into every profile field that is null or blank, the
+     * way registration marks skipped fields. Fields that hold real text or the placeholder already
+     * stay as they are. Do not call this on a partial update such as the icon upload: the filled-in
+     * fields would no longer drop out of its JSON.
+     */
+    public void applyUnfilledPlaceholders() {
+        nickname = placeholderIfBlank(nickname);
+        sex = placeholderIfBlank(sex);
+        district = placeholderIfBlank(district);
+        content = placeholderIfBlank(content);
+        industry = placeholderIfBlank(industry);
+        company = placeholderIfBlank(company);
+        title = placeholderIfBlank(title);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (blankOrUnfilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String placeholderIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNFILLED;
+        }
+        return value;
+    }
 }
